The price density curve along the price slider always uses 30 sample positions, because the count is fixed inside the method. Every screen therefore gets the same resolution: a narrow chart cannot ask for a coarser, calmer curve, and a wide one cannot ask for a finer one. Callers should be able to choose how many slider positions the curve is sampled at. Callers that pass only the slider calculator and the prices must keep getting exactly today's 31-point result. A sample count too small to form even one interval should be rejected clearly rather than quietly giving a meaningless curve.

Today `graphPoints` takes a `PriceSliderCalculator` and a list of prices. Inside the method, `chartPointCount` is a local set to 30. The method builds the slider fractions 1/30 up to 30/30 from it, turns them into prices through `priceValue`, and counts the sorted prices up to each sample. It then adds one height per interval between neighbouring samples, with a zero at each end. Nothing outside the method can reach that 30. The file header and the comment above the local both repeat the number as a fixed fact: 30 samples, 31 entries, 29 intervals.

The resolution of the curve is a drawing choice, not a property of the data, so the caller is the one who should make it. The price filter interactor builds a `PriceGraphCalculator` and calls `graphPoints` with the two arguments. That call has to keep compiling and keep returning what it returns now.

I see two ways to make the count reachable. One is a constructor argument. The other is a third parameter on `graphPoints`. A constructor field would tie one calculator instance to one resolution, and the class has no constructor or state today. A per-call parameter fits the stateless style better. It also lets a single instance serve charts of different widths. So I keep the two-argument `graphPoints` as it is seen from outside and make it delegate to a new three-argument overload. That overload takes `chartPointCount` as a final int. The body of the algorithm already refers to `chartPointCount` everywhere: the fraction loop bound, the division, and the capacity of the `distances` list. Turning the local into a parameter therefore leaves the loops untouched. The line that declares the local simply goes away.

The default becomes a public constant, `DEFAULT_CHART_POINT_COUNT`, equal to 30. Callers that want to scale relative to today's resolution can then refer to it instead of copying the magic number. The two-argument method passes exactly that constant, so its behaviour is identical by construction.

Validation needs some thought. With a count of 1, the fraction loop yields only 1/1, so `linePoints` has one entry. The counting loop starts at index 1 and never runs, and the result would be just the two padding zeros, a flat curve with no information. A count of 0 or below gives an empty `linePoints` and again just two zeros. Neither is a useful chart, and both almost certainly mean a caller mistake. I reject any count below 2 with an `IllegalArgumentException` that states the minimum and the value received. The minimum goes into `MIN_CHART_POINT_COUNT` so the message and the check cannot drift apart.

I run the check before the null-or-empty test on prices. A bad count is then reported even when the price list happens to be empty, which makes the mistake show up in development instead of only once data arrives. This does not affect the two-argument path, because 30 always passes. That path still returns an empty list for null or empty prices, exactly as now.

The result size now follows the count. For non-empty prices the list has `chartPointCount + 1` entries: a leading zero, `chartPointCount - 1` interval heights and a trailing zero. I rewrite the comment above the sampling to say that, and keep the note that the default gives 31 entries. The `ret` list is currently pre-sized with `linePoints.size()`, which is one short of the final size. Since the size is now a documented function of the parameter, I pre-size it with `chartPointCount + 1`. That does not change any value. The file header sentence about "30 even positions" would become false, so I reword it to say 30 is the default and callers may ask for another count.

Here are two examples. With two-argument calls, nothing moves: the fractions are 1/30…30/30, and the result has 31 entries exactly as before. With a count of 10, the fractions are 0.1, 0.2 … 1.0. Suppose the slider maps them to prices 100, 150, … in steps of 50, and three prices fall between 100 and 150. Then the first height is 100 / 50 × 3 = 6, as in the existing example comment. There are 9 such heights, and the whole list has 11 entries. With a count of 1 the new overload throws, where a hard-coded 1 would have produced [0, 0].

Larger counts raise an edge case worth documenting rather than fixing here. `subIndexOfLastElementSmaller` compares prices against the sample value truncated to int. As the count grows, neighbouring samples can land within the same integer. If two samples are 100.2 and 100.8, both targets are 100, the delta is 0, and the height becomes 0. This happens even though `graphPoint` gives a large factor for the narrow width. Samples that map to exactly the same float still hit the existing `fromPrice == toPrice` guard and give 0. So a very high count on a narrow price range yields a spiky curve with zero gaps. I mention in the overload's Javadoc that intervals narrower than one price unit may come out as 0, so callers pick a sensible count. The rule that the search resumes from the previous count still holds, because `priceValue` is probably monotonic in the fraction whatever the count.

Nothing else in the file depends on the count. `graphPoint`, `subIndexOfLastElementSmaller` and `deltas` work on whatever lists they receive. The class stays `@Deprecated`, and the additions inherit that.

A test should pin the following down. The two-argument call returns 31 entries and equals the three-argument call with `DEFAULT_CHART_POINT_COUNT`. A count of 10 gives 11 entries whose first and last are zero. A count of 2 gives 3 entries with a single interval height. Counts of 1, 0 and negative values throw `IllegalArgumentException`, even for an empty price list. Null or empty prices with a valid count still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of prices into the heights of a curve of price density drawn along the price
- * slider. graphPoints samples the slider at 30 even positions through PriceSliderCalculator and
+ * slider. graphPoints samples the slider at a number of even positions (30 unless the caller asks
+ * for another count) through PriceSliderCalculator and
  * counts the sorted prices at or below each sample with a binary search. It turns those counts
  * into per-interval counts and scales each one by the inverse width of its interval. A zero pads
  * each end.
@@ -14,15 +15,43 @@
 @Deprecated
 public class PriceGraphCalculator {
 
+    /**
+     * Number of slider samples used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_CHART_POINT_COUNT = 30;
+
+    /**
+     * The smallest sample count that still leaves one interval between two samples.
+     */
+    public static final int MIN_CHART_POINT_COUNT = 2;
+
     public List<Float> graphPoints(final PriceSliderCalculator priceSliderCalculator, List<Double> prices) {
+        return graphPoints(priceSliderCalculator, prices, DEFAULT_CHART_POINT_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but samples the slider at chartPointCount even positions
+     * instead of the default. A smaller count gives a coarser curve with wider intervals, a larger
+     * count a finer one. Intervals narrower than one price unit may come out as 0, since prices are
+     * compared against sample values truncated to int.
+     *
+     * @throws IllegalArgumentException if chartPointCount is below MIN_CHART_POINT_COUNT
+     */
+    public List<Float> graphPoints(final PriceSliderCalculator priceSliderCalculator, List<Double> prices,
+                                   final int chartPointCount) {
+
+        if (chartPointCount < MIN_CHART_POINT_COUNT) {
+            throw new IllegalArgumentException("chartPointCount must be at least " + MIN_CHART_POINT_COUNT
+                    + " but was " + chartPointCount);
+        }
 
         if (prices == null || prices.isEmpty()) {
             return Collections.emptyList();
         }
 
-        // For non-empty input the result has 31 entries: a leading 0, one height for each of the
-        // 29 intervals between the 30 samples, and a trailing 0.
-        final int chartPointCount = 30;
+        // For non-empty input the result has chartPointCount + 1 entries: a leading 0, one height
+        // for each of the chartPointCount - 1 intervals between the samples, and a trailing 0. With
+        // the default of 30 samples that is 31 entries.
 
         final List<Float> distances = new ArrayList<>(chartPointCount);
         for (int dist = 1; dist <= chartPointCount; dist++) {
@@ -34,7 +63,7 @@
             linePoints.add((float) priceSliderCalculator.priceValue(distance));
         }
 
-        final List<Float> ret = new ArrayList<>(linePoints.size());
+        final List<Float> ret = new ArrayList<>(chartPointCount + 1);
         ret.add(0f); //1st
 
         //hotel count in same intervals as the slider
